The risk-estimate rule tests only cover the happy paths of each screen. Nobody checks that the detail screen's assessment block is actually visible for an assessed risk. Nobody checks where its 评估 / 重新评估 button leads. On the grade screen, an incomplete submit is only checked for its toast, not for whether a save request still goes out. Nothing shows that changing a grade choice replaces the earlier one. Going back to 全部类型 in the category popup is never shown to clear the filter. These rules should be covered so regressions in the estimate flow are caught.

The test class currently has three cases. The detail case opens the detail screen twice, once with ESTIMATE_STATUS "1" and once with "0", against the same scripted detail answer. The type case picks row 2 on the type screen and follows 下一步 to the grade screen. It then exercises the grade screen's incomplete submit and a complete submit. The category case checks numeric ordering in the popup and the filtered reload after picking key "10". Each case proves its main rule, but each leaves a neighbouring rule of the same screen unchecked.

In the detail case, the pending screen is checked in both directions: rlNoEstimate is VISIBLE and rlEstimate is GONE. The assessed screen gets no such check. It proves the adapter has three rows, but a screen that binds the rows and forgets to show rlEstimate would still pass. I want the mirror assertions on the assessed screen: rlEstimate VISIBLE and rlNoEstimate GONE. Then the "only for an assessed risk" part of the rule is pinned from both sides.

The button on the detail screen is checked only for its label, 重新评估 or 评估. What it does is the next step of the flow. The type screen expects RISK_ID and ESTIMATE_STATUS on its intent. Its cancel hands back those same two extras with result code 300, so the detail screen is probably the one that supplies them. I plan to click tvEstimate on each screen and read the started intent with Robo.next, the same way the type case reads the intent to the grade screen. The started component should be EstimateTypeActivity, RISK_ID should be "r2", and ESTIMATE_STATUS should be "1" for the assessed screen and "0" for the pending one. I compare the component by class name, since EstimateTypeActivity is already imported and needs no new import.

On the grade screen, the existing case clicks submit with possibility and seriousness chosen but no frequency. It asserts only the toast text 评估详情不完整. A grade screen that shows the toast and still posts to api/dd/riskpoint/estimate/save would pass. The save request is the observable harm here, because it would store a half-filled LEC result. Right after that toast I assert that backend.count for the save path is 0. The method is used the same way elsewhere, with its result compared against 2 in the category case. Each test gets a fresh Backend, so the count for save starts at zero, and no other request in that case hits the save path before the complete submit.

That covers one incomplete combination. Two more matter. Submitting with nothing chosen is the most common slip. Submitting with only frequency chosen is the mirror of the existing case, with the LEC-specific list filled and the two shared lists empty. I write a separate test for these two. Both should show the same toast and leave the save count at 0.

The new grade tests need a grade screen opened the way a user reaches it. I could build an intent to EstimateGradeActivity by hand with ESTIMATE_TYPE "3". The only extra the file proves the grade screen receives is ESTIMATE_TYPE, though, and the save form shows risk_id=r2, so RISK_ID is probably carried too. Guessing the full set of extras would make the new tests depend on details the existing case does not pin. So I add a small private helper that repeats the real path. It opens the type screen with RISK_ID "r2" and ESTIMATE_STATUS "0", clicks row 2 of rv_estimate_type, clicks 下一步, and opens whatever Robo.next returns. I leave the existing type case as it is, because it also checks the cancel result on the same type screen instance.

The second new grade test covers re-selection. Today the only complete submit picks possibility row 2, seriousness row 0 and frequency row 0, each exactly once. That yields risk_id=r2&estimate_type=3&estmate_result=%7B%22L%22%3A6%2C%22E%22%3A0.5%2C%22C%22%3A10%7D. If a list kept its first choice, or merged choices, a user who corrects a grade would submit the wrong value, and no test would notice. In the new test I first click possibility row 0, seriousness row 1 and frequency row 1. Then I click possibility row 2, seriousness row 0 and frequency row 0 and submit. If the latest choice in each list wins, the form is byte-for-byte the string above. Under a first-choice-wins screen it would carry whatever rows 0, 1 and 1 map to, which differs at least in L, so the assertion fails. I script the save answer as "\"3\"", as the existing case does, so the request gets a success envelope rather than the 500 fallback.

I don't assert the values of rows 0 and 1 individually, because the file does not establish them. The assertion rests only on the final choices, whose values the existing case already fixes. The test does need each list to have at least two rows. That is safe for any LEC grade list; frequency, possibility and seriousness each have several levels.

In the category case, picking row 3 reloads page 1 with risk_category=10 and sets tv_risk_category to 其他. The opposite direction is missing. Choosing 全部类型 again should drop the filter, or the list could never be un-filtered. After the existing checks I reopen the popup by clicking rl_risk_category. Picking a row probably dismissed the first popup, so I fetch getLatestPopupWindow again rather than reusing the old reference. I wait until row 0's view holder exists, as the ordering loop does, and click row 0. The third paginate request should then carry just page_num=1, with no risk_category, and the label should read 全部类型.

Example: under the present lines, after picking 其他 the recorded paginate count is 2 and the last form is page_num=1&risk_category=10. With the new lines, picking 全部类型 raises the count to 3. backend.form then reports page_num=1, assuming it returns the latest form for that path, as the category case's use of it after the second request suggests. If the screen kept the old category, the form would still read page_num=1&risk_category=10 and the assertion would fail.

I use Robo.until for the third request the same way the existing line waits for the second. I do not touch the ordering loop or the row-3 comment; the latter remains true, since the pick of key "10" is still the second paginate request. The class comment describes exactly three rules, so I extend it to name the button, the latest-choice rule and the clearing of the filter. Otherwise it would undersell what the class checks.

Nothing in this weakens an existing check. Every current assertion stays, and the new ones only add conditions. No production code or shared helper changes, and only Robo and Backend calls already used in this file appear in the new lines. That includes Robo.open, Robo.next, Robo.textView, Robo.until, Backend.clickRow, backend.count and backend.form, used as they are used already.

@@ -1,7 +1,9 @@
 /*
  * Checks three risk-estimate rules: the detail screen shows a stored assessment only for an
- * assessed risk; the type screen passes the chosen type on to the grade screen, whose submit needs
- * all three LEC grades; and the category popup orders its entries and filters the list. Each test
+ * assessed risk, and its button leads to the type screen; the type screen passes the chosen type
+ * on to the grade screen, whose submit needs all three LEC grades, sends nothing while incomplete
+ * and keeps only the latest choice in each list; and the category popup orders its entries,
+ * filters the list and clears the filter again on "all". Each test
  * gets a fresh Backend, with its own server and no recorded requests, plus a stored login, and it
  * shuts the server down afterwards.
  */
@@ -78,6 +80,15 @@
         assertEquals("重新评估", assessed.tvEstimate.getText().toString());
         // the stored result is JSON text: one row each for L, E and C
         assertEquals(3, assessed.rvEstimateDetail.getAdapter().getItemCount());
+        // The assessed screen shows the assessment block and hides the no-assessment block.
+        assertEquals(View.VISIBLE, assessed.rlEstimate.getVisibility());
+        assertEquals(View.GONE, assessed.rlNoEstimate.getVisibility());
+        // Re-assessing opens the type screen for the same risk, keeping the status "1".
+        assessed.tvEstimate.performClick();
+        Intent reassess = Robo.next(assessed);
+        assertEquals(EstimateTypeActivity.class.getName(), reassess.getComponent().getClassName());
+        assertEquals("r2", reassess.getStringExtra("RISK_ID"));
+        assertEquals("1", reassess.getStringExtra("ESTIMATE_STATUS"));
 
         // The pending screen gets the same answer, yet it shows the no-assessment block and hides
         // the assessment block.
@@ -86,6 +97,12 @@
         assertEquals("评估", pending.tvEstimate.getText().toString());
         assertEquals(View.VISIBLE, pending.rlNoEstimate.getVisibility());
         assertEquals(View.GONE, pending.rlEstimate.getVisibility());
+        // Assessing a pending risk opens the type screen as well, with the status "0".
+        pending.tvEstimate.performClick();
+        Intent assess = Robo.next(pending);
+        assertEquals(EstimateTypeActivity.class.getName(), assess.getComponent().getClassName());
+        assertEquals("r2", assess.getStringExtra("RISK_ID"));
+        assertEquals("0", assess.getStringExtra("ESTIMATE_STATUS"));
     }
 
     @Test
@@ -118,11 +135,63 @@
         // Submitting with no frequency chosen only shows the incompleteness toast.
         submit.performClick();
         assertEquals("评估详情不完整", ShadowToast.getTextOfLatestToast());
+        // The incomplete submit must not reach the server.
+        assertEquals(0, backend.count("api/dd/riskpoint/estimate/save"));
         Backend.clickRow(grade.findViewById(R.id.rv_frequently), 0);
         submit.performClick();
         // Possibility row 2, seriousness row 0 and frequency row 0 produce the result
         // {"L":6,"E":0.5,"C":10}. It is percent-encoded in the form after risk_id and
         // estimate_type.
+        assertEquals("risk_id=r2&estimate_type=3&estmate_result=%7B%22L%22%3A6%2C%22E%22%3A0.5%2C%22C%22%3A10%7D",
+                backend.form("api/dd/riskpoint/estimate/save"));
+    }
+
+    /**
+     * Reaches the grade screen the way a user does: the type screen for risk r2 with status "0",
+     * row 2 of the type list (ESTIMATE_TYPE "3") and then "下一步".
+     */
+    private static EstimateGradeActivity openLecGrade() {
+        EstimateTypeActivity type = Robo.open(new Intent(RuntimeEnvironment.getApplication(), EstimateTypeActivity.class)
+                .putExtra("RISK_ID", "r2").putExtra("ESTIMATE_STATUS", "0"));
+        Backend.clickRow(type.findViewById(R.id.rv_estimate_type), 2);
+        Robo.textView(type.getWindow().getDecorView(), "下一步").performClick();
+        return Robo.open(Robo.next(type));
+    }
+
+    @Test
+    public void lecSubmitMissingPossibilityOrSeriousnessSendsNothing() {
+        backend.answers.put("api/dd/riskpoint/estimate/save", "\"3\"");
+        EstimateGradeActivity grade = openLecGrade();
+        TextView submit = Robo.textView(grade.getWindow().getDecorView(), "提交");
+
+        // Nothing chosen at all.
+        submit.performClick();
+        assertEquals("评估详情不完整", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.count("api/dd/riskpoint/estimate/save"));
+
+        // Only the frequency chosen: possibility and seriousness are still missing.
+        Backend.clickRow(grade.findViewById(R.id.rv_frequently), 0);
+        submit.performClick();
+        assertEquals("评估详情不完整", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.count("api/dd/riskpoint/estimate/save"));
+    }
+
+    @Test
+    public void lecGradeKeepsOnlyLatestChoiceInEachList() {
+        backend.answers.put("api/dd/riskpoint/estimate/save", "\"3\"");
+        EstimateGradeActivity grade = openLecGrade();
+
+        // A first round of choices that the user then corrects in every list.
+        Backend.clickRow(grade.findViewById(R.id.rv_possibility), 0);
+        Backend.clickRow(grade.findViewById(R.id.rv_seriousness), 1);
+        Backend.clickRow(grade.findViewById(R.id.rv_frequently), 1);
+        Backend.clickRow(grade.findViewById(R.id.rv_possibility), 2);
+        Backend.clickRow(grade.findViewById(R.id.rv_seriousness), 0);
+        Backend.clickRow(grade.findViewById(R.id.rv_frequently), 0);
+        Robo.textView(grade.getWindow().getDecorView(), "提交").performClick();
+
+        // Only the corrected rows count, so the result matches possibility row 2, seriousness
+        // row 0 and frequency row 0: {"L":6,"E":0.5,"C":10}.
         assertEquals("risk_id=r2&estimate_type=3&estmate_result=%7B%22L%22%3A6%2C%22E%22%3A0.5%2C%22C%22%3A10%7D",
                 backend.form("api/dd/riskpoint/estimate/save"));
     }
@@ -158,5 +227,16 @@
         Robo.until(() -> backend.count("api/dd/riskpoint/estimate/paginate") == 2);
         assertEquals("page_num=1&risk_category=10", backend.form("api/dd/riskpoint/estimate/paginate"));
         assertEquals("其他", ((TextView) list.findViewById(R.id.tv_risk_category)).getText().toString());
+
+        // Choosing "all" again clears the filter: the third paginate request reloads page 1
+        // without risk_category, and the label goes back to the "all" entry.
+        list.findViewById(R.id.rl_risk_category).performClick();
+        PopupWindow again = Shadows.shadowOf(list.getApplication()).getLatestPopupWindow();
+        RecyclerView againRows = again.getContentView().findViewById(R.id.rv_risk);
+        Robo.until(() -> againRows.findViewHolderForAdapterPosition(0) != null);
+        Backend.clickRow(againRows, 0);
+        Robo.until(() -> backend.count("api/dd/riskpoint/estimate/paginate") == 3);
+        assertEquals("page_num=1", backend.form("api/dd/riskpoint/estimate/paginate"));
+        assertEquals("全部类型", ((TextView) list.findViewById(R.id.tv_risk_category)).getText().toString());
     }
 }
